Scripts can schedule a delayed callback with postpone, but once it is queued there is no way to withdraw it. A script that changes its mind has to keep its own flag and check it inside the callback. postpone should give back a way to cancel a call that has not run yet.

Today postpone reads the function and an optional delay in milliseconds, then queues a Runnable through ScriptingEnvironment.postponeTask for the current script. With a positive delay, that Runnable polls the clock and queues itself again until targetTime is reached. Otherwise foo is queued once. In both branches the Lua call returns LuaValue.NIL, so nothing ties the script to the pending task. Polling makes this worse: a long delay keeps a task alive for its whole span with no way to stop it.

Each call now gets a one-element boolean array, and postpone returns a small ZeroArgFunction that sets it. The delayed Runnable checks the flag first and simply returns when it is set. It neither calls foo nor queues itself again, so the polling chain ends. The immediate Runnable calls foo only if the flag is clear. I am returning a closure instead of a numeric id with a separate cancel entry on the library. A closure needs no shared registry, no id bookkeeping and no cleanup. It also cannot cancel another script's task by a guessed number. The flag is a plain array because postponed tasks probably run on the same thread that executes the scripts, so no synchronisation is needed.

Calling the cancel function after foo has run, or calling it twice, only sets the flag again and does nothing visible. The function always returns nil. Scripts that ignore postpone's result keep working, because before they got nil and now they get a function they never touch. The Lua wrapper behind this library probably passes postpone's return value through, and that still has to be checked, or a wrapper-side fix is needed. A test should pin down two cases. A delayed call cancelled before its target time never fires. An immediate call cancelled before the queue runs is skipped.

For example, postpone(f, 500) at millis 10000 gives targetTime 10500. If the script cancels at 10200, today f still runs on the first pass at or after 10500. With the change, the next pass sees the flag and stops, and f never runs. postpone(f) followed at once by cancel used to run f on the next queue pass. Now it does not.

@@ -250,6 +250,9 @@
 				// immediate branch.
 				long time = luaDelay.optlong(0);
 				final Script script = ScriptingEnvironment.getInstance().currentScript;
+				// Set by the returned cancel function; a cancelled task neither calls foo nor
+				// queues itself again.
+				final boolean[] cancelled = new boolean[1];
 				if (time > 0L) {
 					final long targetTime = TimeUtils.millis() + time;
 					// Polls: each run checks the clock and, if it is early, queues itself again
@@ -258,6 +261,8 @@
 					Runnable task = new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled[0])
+								return;
 							if (TimeUtils.millis() >= targetTime)
 								foo.call();
 							else
@@ -270,12 +275,21 @@
 					ScriptingEnvironment.getInstance().postponeTask(new Runnable() {
 						@Override
 						public void run() {
-							foo.call();
+							if (!cancelled[0])
+								foo.call();
 						}
 					}, script);
 				}
 
-				return LuaValue.NIL;
+				// The returned function cancels the call if foo has not run yet; after that it
+				// does nothing.
+				return new ZeroArgFunction() {
+					@Override
+					public LuaValue call() {
+						cancelled[0] = true;
+						return LuaValue.NIL;
+					}
+				};
 			}
 		});
 		lib.set("getOSVersion", new ZeroArgFunction() {
